When the server answers the measurements request with status 200 but the body cannot be read in full, the progress screen behaves as if all went well. Depending on where reading stops, the user sees the "no measurements" state or a spinner that silently lacks some measurement types. A valid array spread over several lines is misread the same way. A valid answer should load however it is laid out, and one that cannot be read completely should give the existing server error, without touching the spinner or the layouts. Complete answers, including an empty array, must behave as today.

The trouble starts with what code means. It is assigned from getResponseCode before a single byte of the body is handled, and onPostExecute then takes a plain code == 200 as proof that the list is good. Those are two different facts: the status line arrived, and the measurements arrived. Everything that can go wrong between them happens inside a try whose catch only prints the stack trace, so the failure is forgotten by the time the UI thread decides what to show.

There are three ways to fall into that gap. The connection can drop while the body is being read, which raises an IOException. The body can be something other than the JSON array the code expects, which raises a JSONException. Or the array can be fine up to some entry that lacks one of the keys, which raises a JSONException halfway through the loop. In all three, code is still 200 and establishmentMeasureList is returned with whatever it held at that moment.

A fourth case is worse, because the answer is perfectly good. Only reader.readLine() is passed to JSONArray, so the parser sees the first line and nothing else. Line breaks between JSON tokens carry no meaning, and a server is free to start or stop formatting its output that way. The present code depends on a layout detail that the format does not promise.

Take a body whose first line is a lone opening bracket, followed by one complete measurement on the second line and the closing bracket on the third. Today JSONArray receives just "[", fails on an unterminated array, and the list stays empty with code at 200. The size() == 0 branch then shows the no-condition layout, so the user is told there are no measurements although one was sent. With the whole body read, the same answer gives a list of one item and the spinner shows it.

Now take a one-line array of three entries where the second has no disDate. Today the first entry is added, getString throws on the second, and the third is never looked at. The spinner offers one measurement type out of three, with nothing to suggest that the others exist. Under the new behaviour the parse fails as a whole, the success branch is not entered, and the user gets the server error instead of a list that looks complete.

I considered keeping the readable entries and skipping only the broken one. That would show two types out of three, which is better than one, but it is still a silent omission, and the person choosing a measurement has no way to notice it. I also considered reading the bookkeeping keys leniently, with an empty string for a missing one. That means deciding which fields the rest of the program can do without, and other code probably reads some of them, so I leave every key mandatory as it is now.

Another tempting route is to overwrite code in the catch, say by setting it back to 0. It would need little code, but getInputStream also throws for error statuses, and the comment above getResponseCode says that code must keep holding that status for onPostExecute. The catch would have to tell a failed 200 from a 400 or a 401, and code would stop meaning the status received. A separate boolean, measuresLoaded, states the second fact directly and leaves the first alone.

The flag starts out false and is set in exactly one spot, right after the parsed list has been assigned. Any exception from reading or parsing skips that assignment, so nothing has to be reset in the catch. Because the assignment of establishmentMeasureList comes from a method that either returns the full list or throws, a half-filled list never leaves the parser either. On failure doInBackground returns the empty list it created at the start.

In onPostExecute the first condition becomes code == 200 && measuresLoaded. A 200 that fails it matches none of the checks for particular error statuses, so it ends where a request without any status ends, at the server error that the comment on code describes. Error statuses never satisfied the first condition and still do not, so they go where they went before. No new message is needed, and the user learns the truth: the server's answer was not usable.

Splitting the work into small methods is worthwhile here because it makes the all-or-nothing rule easy to see. readBody collects the text, parseMeasures turns the text into a list, and parseMeasure maps one object. The two parsing methods declare JSONException and readBody declares IOException, so the existing multi-catch still covers everything they throw and the finally still disconnects. The keys and setters keep their present order.

readBody still uses readLine, and puts a newline back after each line instead of gluing lines together. For a one-line answer this only adds white space after the closing bracket, which the parser has no reason to mind, so the ordinary case gives the same items as now. I keep the same InputStreamReader construction, so characters in labels and units are decoded exactly as before.

Two edge cases deserve care. A plain [] must remain a success: the loop runs zero times, the flag is set, and the empty-state layout appears as it does today. A completely empty body is different. Today readLine returns null there and that null goes straight into JSONArray, which probably ends in a NullPointerException that the catch does not cover. With the new reading the parser gets an empty string, which is not an array, so it raises a JSONException and the user gets the server error.

For callers nothing changes in how the task is used. FragmentPerfilProgreso builds it with the activity, the fragment manager, the view, the chart and the spinner and calls execute(), and the constructor stays as it is. What a user can notice is confined to a 200 whose body is spread over lines or cannot be read completely. In the unreadable case the spinner now keeps whatever adapter it had, where before it was given an empty or shortened one. The file's opening comment says that the branching rests on the status alone, so it has to mention the second condition too.

A test should serve bodies from a local fake server and check what the UI step does. The cases I would pin are a one-line array, the same array spread over several lines with an equal result, an empty array that still switches to the empty state, an array with a key missing in a middle entry, an empty body, and a body cut off partway. The last three must leave spinner and layouts alone and show the server error. A 401 with a body should also be covered, to prove that the flag does not get in the way of the status branches.

@@ -3,8 +3,9 @@
  * switching the fragment to its empty-state layout when there are none. No dialog is shown.
  * doInBackground reads the establishment id and auth token from preferences, GETs the measurements
  * array and maps each object to an ItemEstablishmentMeasures. onPostExecute, on the UI thread,
- * branches on the status kept in code. The fragment view passed in must contain both progress
- * layouts looked up in the empty case.
+ * branches on the status kept in code and on whether the whole answer could be read: a 200 with an
+ * unreadable or incomplete body is reported as a server error, never as an empty or shortened
+ * list. The fragment view passed in must contain both progress layouts looked up in the empty case.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -54,6 +55,11 @@
      */
     int code;
     /**
+     * True only once the whole body has been read and every entry in it mapped. A status of 200 says
+     * nothing about that, since code is set before the body is read.
+     */
+    private boolean measuresLoaded = false;
+    /**
      * Root view of the calling fragment; used only to find the two progress layouts when the list
      * is empty.
      */
@@ -75,7 +81,6 @@
 
     @Override
     protected List<ItemEstablishmentMeasures> doInBackground(String... strings) {
-        BufferedReader reader;
         HttpURLConnection conn = null;
         Context context = activity.getApplicationContext();
         PreferencesSession  preferencesSession = new PreferencesSession(context);
@@ -113,27 +118,10 @@
             // For error statuses getInputStream throws next, leaving code holding that status for
             // onPostExecute.
             code = conn.getResponseCode();
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first line of the body is parsed, so the array must come on one line.
-            JSONArray entrada = new JSONArray(reader.readLine());
-            for(int i = 0; i < entrada.length(); i++){
-                JSONObject aux = entrada.getJSONObject(i);
-                ItemEstablishmentMeasures itemEstablishmentMeasures = new ItemEstablishmentMeasures();
-                // Every key is read with getString, so a missing key throws JSONException and
-                // stops the loop. Items added before it are kept and, with code still 200, still
-                // shown.
-                itemEstablishmentMeasures.setId(aux.getString("id"));
-                itemEstablishmentMeasures.setLabel(aux.getString("label"));
-                itemEstablishmentMeasures.setUnit(aux.getString("unit"));
-                itemEstablishmentMeasures.setEstablishmentId(aux.getString("establishmentId"));
-                itemEstablishmentMeasures.setInsDate(aux.getString("insDate"));
-                itemEstablishmentMeasures.setInsUser(aux.getString("insUser"));
-                itemEstablishmentMeasures.setUpdDate(aux.getString("updDate"));
-                itemEstablishmentMeasures.setUpdUser(aux.getString("updUser"));
-                itemEstablishmentMeasures.setDisDate(aux.getString("disDate"));
-                itemEstablishmentMeasures.setDisUser(aux.getString("disUser"));
-                establishmentMeasureList.add(itemEstablishmentMeasures);
-            }
+            // If reading or parsing throws, the list stays empty and measuresLoaded stays false, so
+            // onPostExecute can tell a failed 200 from an establishment without measurements.
+            establishmentMeasureList = parseMeasures(readBody(conn));
+            measuresLoaded = true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
@@ -144,10 +132,57 @@
         return establishmentMeasureList;
     }
 
+    /**
+     * Reads the whole body, however many lines it is spread over. Line ends are kept, as between
+     * JSON tokens they are only white space.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Maps the measurements array to items. It is all or nothing: one entry that cannot be read
+     * fails the whole list, so a shortened list is never taken for a complete one.
+     */
+    private List<ItemEstablishmentMeasures> parseMeasures(String body) throws JSONException {
+        List<ItemEstablishmentMeasures> measures = new ArrayList<>();
+        JSONArray entrada = new JSONArray(body);
+        for(int i = 0; i < entrada.length(); i++){
+            measures.add(parseMeasure(entrada.getJSONObject(i)));
+        }
+        return measures;
+    }
+
+    /**
+     * Maps one entry. Every key is read with getString, so a missing key throws JSONException.
+     */
+    private ItemEstablishmentMeasures parseMeasure(JSONObject aux) throws JSONException {
+        ItemEstablishmentMeasures itemEstablishmentMeasures = new ItemEstablishmentMeasures();
+        itemEstablishmentMeasures.setId(aux.getString("id"));
+        itemEstablishmentMeasures.setLabel(aux.getString("label"));
+        itemEstablishmentMeasures.setUnit(aux.getString("unit"));
+        itemEstablishmentMeasures.setEstablishmentId(aux.getString("establishmentId"));
+        itemEstablishmentMeasures.setInsDate(aux.getString("insDate"));
+        itemEstablishmentMeasures.setInsUser(aux.getString("insUser"));
+        itemEstablishmentMeasures.setUpdDate(aux.getString("updDate"));
+        itemEstablishmentMeasures.setUpdUser(aux.getString("updUser"));
+        itemEstablishmentMeasures.setDisDate(aux.getString("disDate"));
+        itemEstablishmentMeasures.setDisUser(aux.getString("disUser"));
+        return itemEstablishmentMeasures;
+    }
+
     @Override
     protected void onPostExecute(List<ItemEstablishmentMeasures> itemEstablishmentMeasures) {
         super.onPostExecute(itemEstablishmentMeasures);
-        if (code == 200) {
+        // A 200 whose body could not be read in full falls through to the server error below and
+        // leaves the Spinner and the layouts untouched.
+        if (code == 200 && measuresLoaded) {
             // An empty list hides the progress layout and shows the no-condition layout, but the
             // adapter is still set below, so the Spinner ends up empty.
             if (itemEstablishmentMeasures.size() == 0){
